The accessibility tests only cover the ordinary path of each helper. Nothing checks that a clickable span with id 0 and type 0 still passes a real id key, or that each click reaches the callback. Nothing checks that removing a touch-exploration callback twice, or removing one that was never added, reports false, or that a removed callback can be added again. Nothing checks that clearing the content-change mask or the max scroll extents back to zero round-trips. These boundary cases are where a forwarding helper quietly goes wrong, so they should be pinned down.

The clickable span test builds a span with id 7 and type 3, clicks once, and checks one call carrying type 3 and a Bundle whose "ACCESSIBILITY_CLICKABLE_SPAN_ID" reads 7 with a -1 default. The touch-exploration test adds a callback, flips the shadow state to true, removes the callback, flips it to false, and confirms told stays at [true]. It then checks that null is refused by both add and remove. The event and record test sets a two-flag content-change mask and max scroll values of 120 and 340, and reads them back.

Every one of these uses values away from the edges. Id 7 and type 3 are both non-zero. The listener is removed exactly once, and only after being added. The mask and scroll values only ever go from their defaults to a non-zero value. A helper that treats 0 as "no id" and skips the Bundle entry would pass today. So would a helper that ignores a setter call with 0, or a remove helper that always returns true for a non-null callback. These are plausible slips in thin forwarding code.

For the span, I write a second test with id 0 and type 0 and click the same span twice on one View. I expect two calls. Each call should carry type 0, a Bundle that contains the id key, and getInt of 0 with the -1 default. Under the present tests a span that dropped a zero id would go unnoticed. Under the new test, that Bundle would fail containsKey and getInt would give -1 instead of 0. The double click also shows that the callback is not one-shot. The header comment already says each click reaches the callback once, so two clicks giving two calls follows from it.

For the touch-exploration manager, the existing comment says the wrapper made for removal is not the one that was added and that it matches by callback. That matching is what decides whether a second removal reports anything. The framework's remove call reports whether a listener was registered, and the compat helper probably passes that result through. So after the first successful removal, removing the same callback again should give false. A callback that was never added should also give false on removal. I use a lambda that ignores its argument for that stray callback, since it is never registered and its output does not matter.

Re-adding matters too. If the add path wrongly treated the callback as still present after removal, the next state change would be missed. So after the existing check that told is still [true], I add the callback again and expect true. I set the shadow state to true, idle the main looper and expect told to be [true, true]. The state was false at that point, so this is a real change that must be heard. I then remove the callback once more and expect true, so the test leaves the manager clean. I do not try to predict what adding the same callback twice in a row does, because that depends on how the wrapper compares and is not settled by anything I can point to.

I fold these touch checks into the existing test method instead of starting a new one. They depend on the state that method has just built: the callback added and removed once, and the shadow set to false. Repeating that setup elsewhere would only duplicate lines. The null checks at the end stay where they are and stay unchanged.

For the event, after the two-flag mask round-trips I set the mask to 0 and expect 0 back. Under the present test, a setter that only ORs bits in would still pass, because it starts from an empty mask. With the new check, that setter would leave the mask at TEXT|SUBTREE instead of 0, and the test would fail. For the record, after reading back 120 and 340 I set both extents to 0 and expect 0 from getMaxScrollX and getMaxScrollY. Zero is a valid extent, and a helper that skips non-positive values would keep 120 and 340. Using the same value for both here cannot catch a swap, but the earlier 120/340 pair already covers that.

No existing assertion is loosened or removed. The changes only add cases and state expectations at the boundaries. The file-level comment describes what the tests demand, so it needs updating. It should mention the zero id and type, the false result for a second or never-registered removal, and the return to zero in the setters. Otherwise the comment would understate the contract the tests now hold the helpers to.

One thing still has to be checked. The shadow manager probably notifies the framework's own listener list when its state is set, which the existing test already relies on. The re-added callback goes into that same list, so its notification should arrive after idling the looper, as the first one does. The new span test constructs its View the same way as the existing one, from the Robolectric application, and needs no new imports.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for accessibility helpers. A clickable span's click must reach its callback
- * once with its type and a Bundle holding its id. A touch-exploration callback must hear a state
- * change after being added but not after being removed, and null callbacks are refused. The event
- * and record compat setters must round-trip what they set.
+ * once with its type and a Bundle holding its id, even when the id and type are zero. A
+ * touch-exploration callback must hear a state change after being added but not after being
+ * removed; removing it a second time, or removing one that was never added, reports false, and
+ * null callbacks are refused. The event and record compat setters must round-trip what they set,
+ * including a return to zero.
  */
 package app.accessibility;
 
@@ -43,6 +45,25 @@
     }
 
     @Test
+    public void zeroIdAndTypeAreStillPassedOnEachClick() {
+        List<Object[]> calls = new ArrayList<>();
+        AccessibilityClickableSpan span =
+                new AccessibilityClickableSpan(0, (type, args) -> calls.add(new Object[] {type, args}), 0);
+        View view = new View(RuntimeEnvironment.getApplication());
+        span.onClick(view);
+        span.onClick(view);
+        // Each click is a separate call; nothing is swallowed after the first.
+        assertEquals(2, calls.size());
+        for (Object[] call : calls) {
+            assertEquals(0, call[0]);
+            // Zero is a real id, so the key must be present rather than falling back to -1.
+            Bundle args = (Bundle) call[1];
+            assertTrue(args.containsKey("ACCESSIBILITY_CLICKABLE_SPAN_ID"));
+            assertEquals(0, args.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1));
+        }
+    }
+
+    @Test
     public void touchExplorationCallbackIsAddedAndRemoved() {
         AccessibilityManager manager = (AccessibilityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.ACCESSIBILITY_SERVICE);
@@ -57,10 +78,23 @@
 
         // The wrapper made for removal is not the one that was added; it matches by callback.
         assertTrue(AccessibilityManagerCompat.removeTouchExplorationListener(manager, callback));
+        // A second removal finds nothing registered for this callback.
+        assertFalse(AccessibilityManagerCompat.removeTouchExplorationListener(manager, callback));
         shadowOf(manager).setTouchExplorationEnabled(false);
         shadowOf(Looper.getMainLooper()).idle();
         // told still holds only the first true, so the removed listener was not called.
         assertEquals(List.of(true), told);
+
+        // A removed callback can be added again and hears the next change.
+        assertTrue(AccessibilityManagerCompat.addTouchExplorationListener(manager, callback));
+        shadowOf(manager).setTouchExplorationEnabled(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(true, true), told);
+        assertTrue(AccessibilityManagerCompat.removeTouchExplorationListener(manager, callback));
+
+        // A callback that was never added cannot be removed.
+        AccessibilityManagerCompat.TouchExplorationCallback stray = enabled -> { };
+        assertFalse(AccessibilityManagerCompat.removeTouchExplorationListener(manager, stray));
 
         assertFalse(AccessibilityManagerCompat.addTouchExplorationListener(manager, null));
         assertFalse(AccessibilityManagerCompat.removeTouchExplorationListener(manager, null));
@@ -74,6 +108,9 @@
                 | AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE;
         AccessibilityEventCompat.setContentChangeTypes(event, types);
         assertEquals(types, AccessibilityEventCompat.getContentChangeTypes(event));
+        // Clearing the mask must read back as zero, not keep the earlier bits.
+        AccessibilityEventCompat.setContentChangeTypes(event, 0);
+        assertEquals(0, AccessibilityEventCompat.getContentChangeTypes(event));
 
         AccessibilityRecord record = AccessibilityRecord.obtain();
         AccessibilityRecordCompat.setMaxScrollX(record, 120);
@@ -81,5 +118,10 @@
         // Different values for X and Y catch a swap between the two setters.
         assertEquals(120, record.getMaxScrollX());
         assertEquals(340, record.getMaxScrollY());
+        // Zero is a valid extent and must replace the earlier values.
+        AccessibilityRecordCompat.setMaxScrollX(record, 0);
+        AccessibilityRecordCompat.setMaxScrollY(record, 0);
+        assertEquals(0, record.getMaxScrollX());
+        assertEquals(0, record.getMaxScrollY());
     }
 }
